The big mushroom generator checks a 2x2 trunk as if it were a single column at (x, z). The clearance scan reaches r blocks past the first trunk column on the +x and +z sides, not past the second, so an obstacle on those sides is missed while its mirror image on the -x or -z side stops growth. Only the ground under the (x, z) corner is tested, yet dirt is written under all four trunk columns, so stone or water gets replaced and dirt can float over a ledge. Both checks should cover the whole trunk footprint.

generate does its validation in two steps before it writes anything. The first step walks every layer from y up to y + 1 + height. For each layer it sets a radius r, which is 1 on the base layer and 2 above it. It then visits rx from x - r to x + r and rz from z - r to z + r. It rejects the tree on any block that is not air, leaves, grass, dirt, log or sapling, and it also rejects it on any layer outside 0 to 255. The second step reads a single block, the one at (x, y - 1, z), and requires it to be grass or dirt. Once both steps pass, the next lines write dirt at (x, y - 1, z), (x + 1, y - 1, z), (x, y - 1, z + 1) and (x + 1, y - 1, z + 1).

The trunk is 2x2. It fills the columns x and x + 1 and the rows z and z + 1. The scan bounds are centred on the first column only. So on the -x side the scan reaches r blocks beyond the trunk, but on the +x side it stops r - 1 blocks beyond it. The same holds for z. Take the base layer, where r is 1: the scan covers x - 1 to x + 1, which means that on the +x side it sees the trunk column itself and nothing past it.

Here is an example with y = 64 and a rolled height of 10, looking at layer 70, where r is 2. A stone block at (-2, 70, 0) lies two blocks west of the western trunk column. It is inside -2..2, so the scan finds it and growth fails. The mirror block at (3, 70, 0) lies two blocks east of the eastern trunk column. It is outside -2..2, so the tree grows. The same volume is treated differently depending on which way it faces. I want the bounds to run from x - r to x + 1 + r, and likewise for z. Then layer 70 covers -2..3 and both stones reject the tree.

The ground check has the same blind spot, and it does more harm. The scan accepts grass and dirt but also air, leaves and logs at the base layer. The only ground test is the single block under the corner. Suppose (0, 63, 0) is grass, (1, 63, 1) is stone and (1, 63, 0) is air because the trunk stands on a ledge. Today the tree passes. The stone is turned into dirt, and a dirt block appears in mid-air under the eastern column. Since the dirt is written under all four columns anyway, all four cells should have to be grass or dirt. With that rule the same example returns false before any write. A tree whose four ground cells are all grass or dirt still grows exactly as before, with the grass converted to dirt.

I am adding two private helpers rather than widening the expressions in place. One checks a single layer around the footprint and returns false as soon as it finds a blocking block or the layer is outside the world. The other checks the four cells under the trunk. The layer helper lets the scan stop as soon as a layer fails, and the long allowed-block condition then exists in only one place. I am adding canGrow != 0 to the outer loop condition so the scan ends at the first failing layer. Today the outer loop keeps counting up after a failure, but its inner loops do nothing. The result is the same, and cur is reassigned before it is read again, so the early exit changes nothing downstream. Once the scan lives in the helper, the blockId local that only it used has no purpose, so I am dropping it.

I considered a different fix for the scan: keep the bounds centred on x and add one to every radius. That would be symmetric, but it would also push the -x and -z sides one block further out than today, and trees that grow now near obstacles on those sides would suddenly fail. Extending only the upper bound keeps the -x and -z behaviour exactly as it is. It only adds the missing row and column on the far side, so the rule becomes "r blocks clear of the trunk" in every direction.

The radii do not change. The base layer still uses 1 and the layers above still use 2. The line that forces r to 2 near the top stays as it is, even though it is redundant in practice. The world-height handling stays the same too. The helper returns false for a layer below 0 or at 256 or above, just as the old else branch set canGrow to 0. Since y is at least 1 and y + height + 1 is at most 256 after the first guard, the only layer that can hit this is y + height + 1 when it equals 256. That case failed before and still fails.

The second guard, y >= 256 - height - 1, stays on the same line next to the soil check, so the order of the rejections does not matter. Both happen before any world write.

The soil helper reads the four cells (x, y - 1, z), (x + 1, y - 1, z), (x, y - 1, z + 1) and (x + 1, y - 1, z + 1). These are the same cells the dirt is written to. It accepts only grass and dirt, which is the rule the old single-cell test used. So the accepted ground is unchanged for the corner, and the other three columns now have to meet the same rule.

This makes generation stricter. Some placements that succeed today will return false: trees on ledges or partly on stone, sand or water, and trees with an obstacle just inside the far side of the scan box. That is the intended difference, and callers only see it in the boolean result. When generate returns true, the tree it builds is identical, because none of the placement code after the checks is touched. The random draws are also unchanged. The scan and soil checks consume no randomness, and the height is rolled before them as before.

Two comments become false and need updating. The comment above the scan describes bounds centred on the corner and says the scan stops only the inner loops. The comment above the soil check says only the corner column has to be grass or dirt. The class header says the method checks the ground, and I am reworking it to say that the scan covers the whole trunk footprint and that the ground is checked under each column.

A test should cover the mirrored cases directly. Use a flat dirt patch with y = 64 and a fixed seed that rolls height 10. Place stone at (3, 70, 0) and expect false. Place it at (-2, 70, 0) and expect false. Place it at (4, 70, 0) and expect true, since that is three blocks past the eastern column. For the ground, put stone at (1, 63, 1) and expect false, with the stone still there afterwards and nothing written anywhere. Then make (1, 63, 0) air and expect false again. Finally, with all four ground cells set to grass, expect true and dirt in all four.

Another case to pin down is the base layer with r = 1. A non-allowed block at (2, 64, 0), directly east of the eastern trunk column, must now reject the tree. Its mirror at (-1, 64, 0) already does. A sapling or leaves block at those positions must still be accepted on both sides, because the allowed set inside the helper is exactly the old one.

@@ -1,7 +1,8 @@
 /*
- * Grows a structure from a 2x2 log trunk. generate rolls a height, scans the surrounding volume
- * for blocking blocks and checks the ground, returning false before any write if either test
- * fails. It then writes dirt underneath, a wide leaf canopy on top, angled log branches each
+ * Grows a structure from a 2x2 log trunk. generate rolls a height, scans the volume around all
+ * four trunk columns for blocking blocks and checks the ground under each of them, returning
+ * false before any write if either test fails. It then writes dirt underneath, a wide leaf
+ * canopy on top, angled log branches each
  * capped by a smaller canopy, and finally the trunk with random vines. placeLeafCanopy serves both
  * canopy kinds, writing leaves with gillMeta, while every log uses capMeta.
  */
@@ -31,32 +32,23 @@
 		if (y < 1 || y + height + 1 > 256) return false;
 
 		int cur;
-		int blockId;
 		byte r;
-		// Scans from the base to one block above the top, with radius 1 on the base layer and 2
-		// above it; any block other than air (id 0), leaves, grass, dirt, log or sapling blocks
-		// growth and stops the inner loops.
-		for (cur = y; cur <= y + 1 + height; ++cur) {
+		// Scans from the base to one block above the top. Each layer runs from r blocks before the
+		// trunk to r blocks past its second column, with r 1 on the base layer and 2 above it;
+		// any block other than air (id 0), leaves, grass, dirt, log or sapling blocks growth and
+		// ends the scan, as does a layer outside the world.
+		for (cur = y; cur <= y + 1 + height && canGrow != 0; ++cur) {
 			r = 2;
 			if (cur == y) r = 1;
 			if (cur >= y + 1 + height - 2) r = 2;
-			for (int rx = x - r; rx <= x + r && canGrow != 0; ++rx) {
-				for (int rz = z - r; rz <= z + r && canGrow != 0; ++rz) {
-					if (cur >= 0 && cur < 256) {
-						blockId = world.getBlockId(rx, cur, rz);
-						if (blockId != 0 && blockId != Block.LeavesBlock.id && blockId != Block.GrassBlock.id && blockId != Block.DirtBlock.id && blockId != Block.LogBlock.id && blockId != Block.SaplingBlock.id) canGrow = 0;
-					} else {
-						canGrow = 0;
-					}
-				}
-			}
+			if (!isLayerClear(world, x, cur, z, r)) canGrow = 0;
 		}
 
 		if (canGrow == 0) return false;
 		else {
-			cur = world.getBlockId(x, y - 1, z);
-			// The block under the corner column must be grass or dirt.
-			if (cur != Block.GrassBlock.id && cur != Block.DirtBlock.id || y >= 256 - height - 1) return false;
+			// The blocks under all four trunk columns must be grass or dirt, since each of them
+			// is turned into dirt below.
+			if (!hasSoilUnderTrunk(world, x, y, z) || y >= 256 - height - 1) return false;
 
 			world.setBlockData(x, y - 1, z, Block.DirtBlock.id);
 			world.setBlockData(x + 1, y - 1, z, Block.DirtBlock.id);
@@ -179,4 +171,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the layer at y lies inside the world and holds only air, leaves, grass,
+	 * dirt, logs or saplings from r blocks before the trunk to r blocks past its second column.
+	 */
+	private boolean isLayerClear(World world, int x, int y, int z, int r) {
+		if (y < 0 || y >= 256) return false;
+
+		for (int rx = x - r; rx <= x + 1 + r; ++rx) {
+			for (int rz = z - r; rz <= z + 1 + r; ++rz) {
+				int blockId = world.getBlockId(rx, y, rz);
+				if (blockId != 0 && blockId != Block.LeavesBlock.id && blockId != Block.GrassBlock.id && blockId != Block.DirtBlock.id && blockId != Block.LogBlock.id && blockId != Block.SaplingBlock.id) return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns whether the block under each of the four trunk columns is grass or dirt.
+	 */
+	private boolean hasSoilUnderTrunk(World world, int x, int y, int z) {
+		for (int dx = 0; dx <= 1; ++dx) {
+			for (int dz = 0; dz <= 1; ++dz) {
+				int blockId = world.getBlockId(x + dx, y - 1, z + dz);
+				if (blockId != Block.GrassBlock.id && blockId != Block.DirtBlock.id) return false;
+			}
+		}
+
+		return true;
+	}
 }
